Resource references are followed only one step. If the configuration maps an alias to another resource that itself has a reference, the ACL lookup and principal checks use the intermediate name, not the resource the chain points to. Aliases of aliases should resolve all the way to their final resource. A misconfigured cycle must not hang the caller. Instead it should stop at a sensible name and leave a warning in the log.

Today `isResourceAllowed` calls `DSAccessControlConfig.getResourceReference` once on `resourceId.toString()`. If that returns a value, it replaces the resource name. The result is used for the `UserPermission` and, through it, for the ACL lookup. Nothing asks whether the replacement name has a reference of its own. A configuration that layers aliases therefore behaves surprisingly.

Take a hypothetical mapping where "crm.example.com" refers to "crm" and "crm" refers to "crmplus". A call with "crm.example.com" builds the permission for "crm" today, and the ACL of "crm" is consulted. Whoever wrote the configuration meant "crmplus". With full resolution the same call ends at "crmplus". A call with "crm" already ends at "crmplus" today and keeps doing so.

I want the resolution in a small private static helper, `resolveResourceReference`. It keeps following `getResourceReference` until the lookup returns null. Making it iterative also keeps the main method short. The existing comment about a reference replacing the name for both the ACL lookup and the principal checks stays true, and I extend it to mention chains. I considered resolving inside `DSAccessControlConfig` instead. That class is probably shared with other callers that expect the raw single-step mapping, though, and this callback is the place that decides which name the permission is built for. So the loop belongs here.

Cycles are the main edge case. A loop that blindly follows references would spin forever on "a" referring to "b" and "b" referring back to "a". I track every visited name in a `HashSet`. When the next reference is already in the set, resolution stops at the last name reached and a WARNING is logged with the original and the resolved name. With that rule, "a" resolves to "b", which is exactly what the single-step code yields today. A self-reference "a" to "a" also stays "a", as it does now. So existing two-node cycles and self-references keep their current outcome and merely gain a log line.

I chose not to throw `DSAccessControlException` on a cycle. That would turn a configuration that works today into a hard failure. The behaviour should change only for genuine chains. Resources without any reference are untouched: the first lookup returns null and the original string comes back. The null comment stays, since `toString` is still called directly on `resourceId`. Each extra hop costs one more config lookup, which is probably a plain map read. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should cover several cases. A two-level alias chain should put the final name on the `UserPermission` stored through `UserPermissionStore`. A two-node cycle should resolve to the second node without hanging. A self-reference should keep the name. A resource with no reference, such as the plain "crm" calls used today, should behave exactly as before.

@@ -13,6 +13,8 @@
 import com.zoho.security.ds.UserPermissionStore;
 import com.zoho.security.ds.rule.DSAccessControlConfig;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,13 +23,9 @@
 	@Override
 	public boolean isResourceAllowed(long currentUserId, long dstId, Object resourceId, int operation) {
 		// resourceId must not be null, because toString is called on it directly.
-		String resource = resourceId.toString();
 		// A configured reference replaces the resource name for both the ACL lookup and the
-		// principal checks.
-		String resourceRefValue = DSAccessControlConfig.getResourceReference(resource);
-		if (resourceRefValue != null) {
-			resource = resourceRefValue;
-		}
+		// principal checks. Chains of references are followed to the final resource.
+		String resource = resolveResourceReference(resourceId.toString());
 		UserPermission uInfo = null;
 		try {
 			uInfo = new UserPermission(currentUserId, dstId, resource);
@@ -51,4 +49,25 @@
 		return true;
 	}
 
+	/**
+	 * Follows configured resource references until a resource without a further reference is
+	 * reached. A reference leading back to a resource already visited ends the resolution at the
+	 * last resource reached, so a cyclic configuration cannot loop forever.
+	 */
+	private static String resolveResourceReference(String resource) {
+		String resolved = resource;
+		Set<String> visited = new HashSet<String>();
+		visited.add(resolved);
+		String refValue = DSAccessControlConfig.getResourceReference(resolved);
+		while (refValue != null) {
+			if (!visited.add(refValue)) {
+				LOGGER.log(Level.WARNING, "Cyclic resource reference found for the resource {0}, resolution stopped at {1}", new Object[]{resource, resolved});
+				break;
+			}
+			resolved = refValue;
+			refValue = DSAccessControlConfig.getResourceReference(resolved);
+		}
+		return resolved;
+	}
+
 }
